On the income type screen, the WeChat row can end up claiming a state the server never accepted. As soon as the WeChat profile comes back, its nickname replaces the screen's notion of the bound wallet, before the bind request has even been answered. If the server then refuses the bind, the label still reads the old value. The next tap, though, behaves as if that refused nickname were bound: a user who never bound gets the "rebind" confirmation. A profile missing its nickname or openid is also sent to the server with empty or leftover values. The bound WeChat state should change only after the server accepts it, and an incomplete profile should be reported to the user rather than sent.

The WeChat row runs a chain of three steps. Umeng OAuth comes first, then a profile lookup through getPlatformInfo, and then getAddbank, whose reply comes back to callbackData with tag 10032. The profile step writes directly into weixin_nickname and weixin_openid while it walks the info map, and then passes those same fields to getAddbank. By the time the request goes out, the fields that describe the bound wallet already hold the freshly authorized values.

Those fields are not just request scratch space. onClick reads weixin_nickname to choose between starting authorization at once and showing the "确定重新绑定微信钱包？" confirmation. The 10032 success branch also relies on the field already holding the profile nickname when it sets tv_weixin_state. So the field does double duty: it records what the server has bound, and it holds what we are about to ask the server to bind.

The two roles clash when the bind fails. With 40002 the server's message is toasted, and any other code does nothing. In both cases weixin_nickname keeps the profile value while tv_weixin_state still shows what the last 10031 reply said. Take a user who has never bound WeChat. The detail reply set the label to "未绑定" and left weixin_nickname empty. They authorize as "Tom", and the server answers 40002. The label still says "未绑定", but weixin_nickname is "Tom". Their next tap on the WeChat row asks whether to rebind a wallet they do not have. The mismatch probably lasts until the next onResume reload replaces the field with the server's value. Returning from the WeChat app most likely triggers that reload before the profile lookup even finishes, so in practice the bad state sticks until the user leaves the screen and comes back.

The second weakness is in how the profile map is read. The loop only assigns when it meets a "nickname" or "openid" key. If one is missing, the field keeps whatever it held before: null on a first authorization, or on a re-authorization the nickname of the currently bound wallet from the detail reply. The request is then built anyway. A profile without an openid would send null on a first bind, and on a later bind it would pair the new nickname with whatever openid an earlier profile left behind. A key that is present but maps to null would make info.get(key).toString() throw inside the listener. None of these cases tells the user anything.

Both problems share one cause: authorized values are treated as bound values before the server confirms them. I want the profile values held apart from the bound fields while the bind is in flight. I will keep them in two new private fields, pending_weixin_nickname and pending_weixin_openid, next to the existing field declarations. The comment on the existing declarations currently says weixin_nickname "is also overwritten by the WeChat profile". That has to change to say the authorized values are copied in only once the server accepts the bind.

A small private helper clears both pending fields, because four places need that reset: the start of a profile read, an incomplete profile, a refused bind, and a successful bind once its values have been copied over. One method keeps those resets identical.

In the profile callback, the status == 200 && info != null condition stays as it is, and so does the Log.d branch for everything else. Inside it, the pending fields are cleared first, so nothing from an earlier authorization can slip into this request. The loop reads each value once, skips nulls, and fills the pending fields instead of the bound ones. After the loop, if either pending value is empty, the pending fields are cleared, the user gets a short "获取微信信息失败" toast, and no bind request is sent. Otherwise getAddbank gets the pending openid and nickname. The parameters sent to the server keep their names and meaning, "weixin_openid" and "weixin_nickname" with type 2, so the protocol stays as it is. The println lines keep their labels but now print the pending values, since those are what the loop just read.

In callbackData, the 10032 success branch copies the pending nickname and openid into weixin_nickname and weixin_openid, clears the pending pair, and then sets the label as before. I guard the copy with a non-empty check on the pending nickname. A success reply that arrives with nothing pending therefore cannot blank out a nickname the screen already knows. The 40002 branch and the default branch both clear the pending pair and otherwise behave as today: the server's message is still toasted for 40002, and any other code still shows nothing. The comment above those cases changes to say the authorized values are dropped there. dismissWaitDialog still runs before the tag switch, so the wait dialog handling does not change.

I considered a simpler route: on a failed bind, fire getIncomeDetail again and let the 10031 reply restore weixin_nickname from the server. That costs an extra round trip for every refusal. The screen would also stay wrong until the reply lands, and a failed reload would leave it wrong for good. It also does nothing about the missing-key problem, because the bad request has already gone out. Another option is to save the old nickname before overwriting it and restore it on failure. That keeps the double-duty field and makes its meaning depend on timing. Holding the values apart is the plainer fix.

The 10031 path is untouched. It still sets weixin_nickname, bank_username and ali_realname from the detail reply, and it never touches weixin_openid. The bank and Alipay rows are not involved. onError and onCancel still only toast, and their comment about no field changing becomes even more true, since no profile lookup starts on those paths.

Here are the two examples under the new lines. First, a never-bound user authorizes as "Tom" and the server answers 40002. The toast shows the server's message, weixin_nickname stays empty, the label stays "未绑定", and the next tap starts OAuth directly with no rebind dialog. If the server answers 10000 instead, weixin_nickname becomes "Tom", weixin_openid becomes the profile openid, the label reads "Tom", and the next tap asks before rebinding, exactly as it does today. Second, the profile map arrives with status 200 and a "nickname" but no "openid". Today that sends weixin_openid as null on a first bind. With the change, the user sees the new toast and no request is made.

A test should check four things. After a 40002 reply to tag 10032 following a profile callback, the WeChat nickname field is unchanged and a tap on the row opens no confirmation dialog. After a 10000 reply, the label and field carry the profile nickname. A profile map lacking "openid" sends no 10032 request. A profile with a null "nickname" value no longer throws. Existing behaviour for tag 10031 and for the bank and Alipay rows should stay pinned as it is.

@@ -51,10 +51,17 @@
 	private TextView tv_bank_state,tv_alipay_state,tv_weixin_state;
 	/**
 	 * The first three names come from the 10031 reply, and an empty value means unbound.
-	 * weixin_nickname is also overwritten by the WeChat profile, and weixin_openid is set only
-	 * there.
+	 * weixin_nickname and weixin_openid also take the authorized WeChat values, but only once the
+	 * server has accepted the bind (10032 success), so they never describe a wallet the server
+	 * refused. weixin_openid is set only there.
 	 */
 	private String bank_username,ali_realname,weixin_nickname,weixin_openid,headimgurl;
+	/**
+	 * Nickname and openid read from the WeChat profile for the bind request in flight. They stay
+	 * here until the 10032 reply decides whether they become the bound values, and are cleared
+	 * when a bind fails or a new profile read starts.
+	 */
+	private String pending_weixin_nickname,pending_weixin_openid;
 	/**
 	 * Umeng service, used for WeChat OAuth and for the profile lookup that follows it.
 	 */
@@ -205,6 +212,14 @@
 	}
 	
 	/**
+	 * Forgets the WeChat values held for a bind that the server has not accepted.
+	 */
+	private void clearPendingWeixin(){
+		pending_weixin_nickname = null;
+		pending_weixin_openid = null;
+	}
+	
+	/**
 	 * Shared by both requests. The tag tells them apart (10031 detail, 10032 WeChat bind),
 	 * and code 10000 is success. The wait dialog is dismissed for every reply, including
 	 * detail loads that never showed it.
@@ -261,19 +276,30 @@
 					
 					Bundle bundle = ParserUtil.ParserMsg(data);
 					ToastUtil.makeShortText(MyIncomeTypeActivity.this, bundle.getString("msg"));
+					// The server accepted the bind, so the authorized values become the bound
+					// ones. Only from now on does a tap on the WeChat row ask before rebinding.
+					// With nothing pending, the known nickname is kept rather than blanked.
+					if(!Utils.isEmpty(pending_weixin_nickname)){
+						weixin_nickname = pending_weixin_nickname;
+						weixin_openid = pending_weixin_openid;
+					}
+					clearPendingWeixin();
 					// Shows the nickname captured during authorization, with no new detail
-					// request. The field already holds that value from the profile callback.
+					// request.
 					tv_weixin_state.setText(weixin_nickname);
 
 					break;
-				// 40002 toasts the server's message. Every other bind code does nothing.
+				// 40002 toasts the server's message. Every other bind code shows nothing. In both
+				// cases the authorized values are dropped, so the WeChat fields and label keep
+				// describing the wallet the server still has.
 				case 40002:
-					
+					clearPendingWeixin();
 					Bundle errorBundle = ParserUtil.ParserMsg(data);
 					ToastUtil.makeShortText(MyIncomeTypeActivity.this, errorBundle.get("msg").toString());
 
 					break;
 				default:
+					clearPendingWeixin();
 					break;
 				}
 				break;
@@ -322,27 +348,35 @@
 				@Override
 				public void onComplete(int status, Map<String, Object> info) {
 					System.out.println("==info==" + info);
-					// Only status 200 with a non-null map leads to the bind. Any other result is
-					// only logged, so the user sees no toast.
+					// Only status 200 with a non-null map is read. Any other result is only
+					// logged, so the user sees no toast.
 					if(status == 200 && info != null) {
+						// Values from an earlier authorization must not leak into this bind.
+						clearPendingWeixin();
 						Set<String> keys = info.keySet();
-						// Keys other than nickname and openid are ignored. If the map lacks one of
-						// these keys, that field keeps its earlier value, which is null on a first
-						// authorization.
+						// Keys other than nickname and openid are ignored. The values go into the
+						// pending fields, so the bound nickname and openid stay as they are until
+						// the server accepts the bind.
 						for(String key : keys){
-				            if("nickname".equals(key)){
-				            	weixin_nickname = info.get(key).toString();
+							Object value = info.get(key);
+				            if("nickname".equals(key) && value != null){
+				            	pending_weixin_nickname = value.toString();
 				            }
-				            if("openid".equals(key)){
-				            	weixin_openid = info.get(key).toString();
+				            if("openid".equals(key) && value != null){
+				            	pending_weixin_openid = value.toString();
 				            }
 				            
-				            System.out.println("==weixin_nickname==" + weixin_nickname);
-				            System.out.println("==weixin_openid==" + weixin_openid);
+				            System.out.println("==weixin_nickname==" + pending_weixin_nickname);
+				            System.out.println("==weixin_openid==" + pending_weixin_openid);
 				        }
-						// Called once after the loop, so both values are set before the request is
-						// built.
-						getAddbank(UrlConfig.addbank_Http,weixin_openid,weixin_nickname,true);
+						// Checked once after the loop. A profile without both values cannot be
+						// bound, so the user is told and no request is sent.
+						if(Utils.isEmpty(pending_weixin_nickname) || Utils.isEmpty(pending_weixin_openid)){
+							clearPendingWeixin();
+							ToastUtil.makeShortText(MyIncomeTypeActivity.this, "获取微信信息失败");
+						}else{
+							getAddbank(UrlConfig.addbank_Http,pending_weixin_openid,pending_weixin_nickname,true);
+						}
 					}else {
 						Log.d("TestData", "发生错误：" + status);
 					}
